The tool-handling test checks which buttons the add-tool dialog shows, but not what the user sees after choosing one. It never checks that the dialog closes or that the second tool appears where the grid was touched. After a delete it does not check that the label's view is gone or that the remaining bar keeps its index and place. The test should cover all of these.

The test has four phases: adding tools through the add-tool dialog, moving the label by drag, sending the bar to the background, and deleting the label. The add phase checks button visibility in the dialog and the label's on-screen place (60, 80). After clicking buttonAddLabel it does not check that the dialog goes away. A dialog left open over the grid would be a visible fault, and nothing here would catch it.

The bar is added through c.addTool at 150, 200. The test reads only its identifier afterwards. Its class path in pin 2, its X and Y, and its stored position are never checked, so a bar dropped at the wrong place or created as the wrong tool would pass. The label's position pins 268439809L and 268440065L are checked only after the drag, where they must hold 120 and 180. Nothing confirms that these pins already hold the touch place when the tool is created. At creation the label should have 60 and 80 there, and the bar 150 and 200, matching what getX and getY report.

The delete phase checks the tool list pin, the removed connector and a child count of 2. A count of 2 would also be met if the wrong view were removed. So I want to assert that the bar is still the child at index 1, that the label view has no parent any more, and that the bar still sits at 150, 200 on screen and in its pins. Sending a tool to the background reorders children, and deleting another tool probably re-lays the grid, so the position is worth pinning down here.

I keep the changes inside the existing flow instead of adding a separate test method. The Collection setup, touch dispatch and dialog answers are already in place there, and the extra checks rely on exactly that state. For the dialog I use add.isShowing(), which needs assertFalse in the static imports. For the bar I take one Connector from Collection.connector(bar) and reuse it for the identifier, instead of calling Collection.connector(bar) twice. The barId value stays the same. I leave every existing check as it is and tighten none of the tolerances. Position checks on views use the same 1-pixel tolerance as the label's, and pin checks use 0.01 as the drag section does.

The expected values: when the add dialog is showing before the click, isShowing should be false afterwards. Label pins should read 60 and 80, and bar pins 150 and 200. The bar's class path should be "peldaRix.BarDisplayTool", matching the account's tool list. After the delete, getChildAt(1) is the bar and label.getParent() is null. The existing comment that two children remain stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,14 +45,25 @@
         for (int hidden : new int[] { R.id.buttonAddBarLabel, R.id.buttonAddCircularGauge, R.id.buttonAddImageTool, R.id.buttonAddButton, R.id.buttonAddMemoText, R.id.buttonAddGoogleMapsTool })
             assertEquals(View.GONE, add.findViewById(hidden).getVisibility());
         add.findViewById(R.id.buttonAddLabel).performClick();
+        // Picking a tool closes the add-tool dialog.
+        assertFalse(add.isShowing());
         View label = c.grid().getChildAt(1);
         Connector labelConnector = Collection.connector(label);
         // Pin 2 of a tool holds its class path.
         assertEquals("brataTor.LabelTool", labelConnector.getPin(2L).getValue());
         assertEquals(60f, label.getX(), 1);
         assertEquals(80f, label.getY(), 1);
+        // The touch place is stored in the tool's position pins right away.
+        assertEquals(60f, ((Number) labelConnector.getPin(268439809L).getValue()).floatValue(), 0.01);
+        assertEquals(80f, ((Number) labelConnector.getPin(268440065L).getValue()).floatValue(), 0.01);
         View bar = c.addTool(R.id.buttonAddBarDisplay, 150, 200);
-        long labelId = labelConnector.getIdentifier(), barId = Collection.connector(bar).getIdentifier();
+        Connector barConnector = Collection.connector(bar);
+        assertEquals("peldaRix.BarDisplayTool", barConnector.getPin(2L).getValue());
+        assertEquals(150f, bar.getX(), 1);
+        assertEquals(200f, bar.getY(), 1);
+        assertEquals(150f, ((Number) barConnector.getPin(268439809L).getValue()).floatValue(), 0.01);
+        assertEquals(200f, ((Number) barConnector.getPin(268440065L).getValue()).floatValue(), 0.01);
+        long labelId = labelConnector.getIdentifier(), barId = barConnector.getIdentifier();
         assertArrayEquals(new Long[] { labelId, barId }, (Long[]) workspace.getPin(2561L).getValue());
 
         // move the label by drag
@@ -84,6 +96,13 @@
         assertNull(SystemApplicationManager.GetConnectorId(workspace.getAppIdentifier(), labelId));
         // Two children remain: the view at index 0 and the bar.
         assertEquals(2, c.grid().getChildCount());
+        // The deleted label's view is detached, and the bar stays at index 1 in its place.
+        assertNull(label.getParent());
+        assertSame(bar, c.grid().getChildAt(1));
+        assertEquals(150f, bar.getX(), 1);
+        assertEquals(200f, bar.getY(), 1);
+        assertEquals(150f, ((Number) barConnector.getPin(268439809L).getValue()).floatValue(), 0.01);
+        assertEquals(200f, ((Number) barConnector.getPin(268440065L).getValue()).floatValue(), 0.01);
 
         // Leaving waits until the changed page is saved again.
         c.leaveAndWaitSaved(workspace.getAppIdentifier());
